Removing a supplier link from the results table can hit the wrong row. Right-clicking a row does not highlight it, so the menu removes whichever row was highlighted before. A search without results still leaves row 0 highlighted, so the menu offers a removal with nothing behind it.

The removal should act only on the row the user points at or, from the keyboard, on the highlighted one, with the menu opening beside it. With no row, the option should be greyed out. Only one row should be selectable at a time, and after a removal the highlight should keep its place instead of jumping to the top.

The removal takes its target from one place only: removerSelecioado asks tbProdutos.getSelectedRow() and, if the answer is above -1, hands that row's supplier and supplier code to removerPorFornecedorCodigo. So the whole question of which link disappears comes down to whether the table's selection matches what the user means. Right now there are several ordinary situations in which it does not.

The most serious is the right click. The table is a plain JTable, and Swing's table handling changes the selection only for the left button. The option is probably reached through a popup menu on the table, and opening that menu leaves the selection where it was. setarDados puts the highlight on row 0 after every search, so a user who searches and goes straight to the right button is nearly always pointing at a row other than the one that will be removed.

With values: a search returns five links, rows 0 to 4, and row 0 is highlighted. The user right-clicks row 3 and chooses to remove. Today getSelectedRow() gives 0, and the link in row 0 goes. With the new behaviour, the pointer position resolves to row 3, that row becomes the selected one before the menu opens, and getSelectedRow() gives 3.

The second situation is an empty result. setarDados clears the selection and then calls setSelectionInterval(0, 0) without asking whether a row 0 exists. The selection model knows nothing of the row count, so it accepts the interval and getSelectedRow() answers 0 on a table with no rows. The check vwSelected > -1 passes, and tableModel.getValue(0) is asked for a row that is not there. That probably throws, and the catch block only records the error, so the user sees nothing happen.

An empty table has no height, so a mouse can hardly hit it, but the keyboard can. setarDados gives the table the focus, and Swing opens a component's popup for the focused component through the context-menu key or Shift+F10. So this path is reachable right after a search that finds nothing, which is a normal thing to happen.

The natural hook for both is JComponent.getPopupLocation. Swing calls it just before showing a component's popup menu, with the mouse event when the mouse is the trigger and with null when the keyboard is. Overriding it on the table gives me one point that runs ahead of the menu in both cases and tells them apart, which is exactly the distinction I need.

I consider a mouse listener on the table instead, and reject it. The popup trigger arrives on press on some platforms and on release on others, and the look and feel reacts to it before the component's own listeners, so the menu could open before the selection moves. A listener on the popup menu would run in time, but it does not receive the event, and asking for the current pointer position would pick up the mouse even when the user opened the menu from the keyboard.

In the mouse case prepararMenuRemocao passes rowAtPoint to selecionarLinha, and a result of -1 clears the selection rather than leaving an old one behind. Then jMenuItem1 is enabled only if some row is selected. Returning null keeps Swing's usual placement at the pointer. I deliberately do not scroll here, because shifting the table under the pointer while the menu opens would be confusing.

In the keyboard case the highlighted row is the target, so the selection is left alone. Swing's default would place the menu in the centre of the visible table, which says nothing about which row it concerns. I bring the selected row into view and return the point just under it, at the left edge of the visible area. Using the visible x instead of 0 matters because the table can be scrolled sideways. If nothing is selected, the default position is good enough, since the option is greyed out anyway.

Multiple selection is another way to mislead. A JTable allows several rows by default, while getSelectedRow() returns only the smallest index. With rows 2 and 4 highlighted, removal today takes row 2 and ignores row 4. Deleting every highlighted row would be a larger feature, and the method handles a single link, so I set single selection. What is highlighted and what is removed then agree.

After a removal the table is reloaded through setarDados, which sends the highlight back to row 0. Someone removing two neighbouring links from the keyboard would then hit the first link of the list on the second attempt. I therefore split the reload into carregarDados, which takes the row to highlight. setarDados keeps its signature and passes 0, while removerSelecioado passes the index it has just removed.

The clamp against the last row covers the remaining cases. Removing row 3 of five reloads four rows, and the minimum of 3 and 3 highlights the link that moved up. Removing row 4 of five gives the minimum of 4 and 3, the new last row. Removing the only link gives the minimum of 0 and -1, and -1 means no selection. The same expression handles the empty search, and it also holds if the repository removes more than one matching link at once, since the count is taken after the reload.

The view index is still used directly as the model index, as the existing comment explains, and nothing here disturbs that. The order inside the removal stays as it is: the link is read, the repository is called, and only then is the table reloaded. If the repository throws, the reload is skipped and the highlight stays on the link that could not be removed. That is a reasonable state in which to try again.

A test should pin down the selection, since every failure here comes from it. After a search with no results, getSelectedRow() on the table must be -1, and after one with results it must be 0. Calling getPopupLocation with a mouse event over row 3 must return null and leave row 3 selected. Calling it with null must not change the selection. It must return a point at the bottom of the selected row, or null with the menu item disabled when no row is selected. For removal, the middle, last and only row are the three positions worth covering, each with the highlight checked afterwards.

@@ -23,10 +23,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -127,6 +131,9 @@
         getRootPane().getActionMap().put("F5", f5Action);
         //deixar linhas da tabela maiores
         this.tbProdutos.setRowHeight(25);
+        // The removal handles one link at a time, so only one row may be highlighted; otherwise
+        // getSelectedRow would silently pick the topmost of several.
+        this.tbProdutos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // With auto-resize off the preferred widths below are kept as given; they add up to 850,
         // wider than the 750 scroll pane, so the table scrolls sideways.
         this.tbProdutos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -181,7 +188,14 @@
         jInternalFrame1 = new JInternalFrame();
         painelPrincipal = new JPanel();
         jScrollPane1 = new JScrollPane();
-        tbProdutos = new JTable();
+        tbProdutos = new JTable() {
+            // Swing calls this right before it shows the table's popup menu, with a null event
+            // when the menu is opened from the keyboard.
+            @Override
+            public Point getPopupLocation(MouseEvent evt) {
+                return prepararMenuRemocao(evt);
+            }
+        };
         jLabel1 = new JLabel();
         txtCodigo = new JTextField();
         txtPesquisa = new JTextField();
@@ -347,14 +361,62 @@
         return list;
     }
 
+    /**
+     * Runs the search with the current inputs and highlights the first result, so arrow keys start
+     * from the top after the focus moves to the table. A search without results leaves no row
+     * highlighted.
+     */
     public void setarDados() {
+        carregarDados(0);
+    }
+
+    /**
+     * Reloads the table and highlights the given row, or the last one when the new result is too
+     * short for it. With an empty result the last row is -1, which selecionarLinha takes as no row
+     * at all.
+     */
+    private void carregarDados(int linha) {
         // setData replaces every row with the new result.
         tableModel.setData(listar());
         this.tbProdutos.requestFocus();
-        // Clearing and then selecting row 0 puts the highlight on the first result, so arrow keys
-        // start from the top after the focus moves to the table.
+        int ultimaLinha = tableModel.getRowCount() - 1;
+        selecionarLinha(Math.min(linha, ultimaLinha));
+    }
+
+    /**
+     * Makes the given row the only highlighted one; -1 just clears the highlight. The selection
+     * model accepts any index, even one without a row behind it, so callers must pass a row that
+     * exists.
+     */
+    private void selecionarLinha(int linha) {
         this.tbProdutos.getSelectionModel().clearSelection();
-        this.tbProdutos.getSelectionModel().setSelectionInterval(0, 0);
+        if (linha > -1) {
+            this.tbProdutos.getSelectionModel().setSelectionInterval(linha, linha);
+        }
+    }
+
+    /**
+     * Settles which row the popup menu is about before it opens. With the mouse it is the row under
+     * the pointer, which a right click alone would not highlight; with the keyboard (null event) it
+     * is the row already highlighted. The remove item is enabled only when there is such a row.
+     * Returns where the menu should open, or null for Swing's default position.
+     */
+    private Point prepararMenuRemocao(MouseEvent evt) {
+        if (evt != null) {
+            // rowAtPoint gives -1 outside the rows, which drops the previous highlight.
+            selecionarLinha(tbProdutos.rowAtPoint(evt.getPoint()));
+        }
+        int linha = tbProdutos.getSelectedRow();
+        jMenuItem1.setEnabled(linha > -1);
+        if (evt != null || linha == -1) {
+            return null;
+        }
+        // Opened from the keyboard: show the menu right below the highlighted row, scrolling only
+        // vertically so the visible columns stay where they are.
+        Rectangle celula = tbProdutos.getCellRect(linha, 0, true);
+        int esquerda = tbProdutos.getVisibleRect().x;
+        tbProdutos.scrollRectToVisible(new Rectangle(esquerda, celula.y, 1, celula.height));
+        return new Point(esquerda, celula.y + celula.height);
     }
 
     public JTable getTbProdutos() {
@@ -378,17 +440,18 @@
     /**
      * With no row selected getSelectedRow gives -1 and nothing happens; otherwise the selected
      * row's supplier and supplier code are passed to the repository and the table is reloaded with
-     * the current filter. The view index is used as the model index, which works because no sorter
-     * is set on the table.
+     * the current filter, keeping the highlight at the position of the removed row. The view index
+     * is used as the model index, which works because no sorter is set on the table.
      */
     private void removerSelecioado() {
         try {
-            RecebimentoProdutoFornecedor recebimento = new RecebimentoProdutoFornecedor();
             int vwSelected = tbProdutos.getSelectedRow();
             if (vwSelected > -1) {
-                recebimento = tableModel.getValue(vwSelected);
+                RecebimentoProdutoFornecedor recebimento = tableModel.getValue(vwSelected);
                 repositorio.removerPorFornecedorCodigo(recebimento.getFornecedor(), recebimento.getCodigoFornecedor());
-                setarDados();
+                // Going back to the first row here would make a second removal from the keyboard
+                // hit a link far from the one just removed.
+                carregarDados(vwSelected);
             }
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
